The exit guide's finger animation plays a single down-then-up swipe and then freezes above its start point. A user who looks over a moment later sees only a static finger. The gesture should keep repeating, with a short pause between swipes, until the guide is dismissed.

Today createFingerAnimation builds an AnimatorSet that plays two steps in sequence on the finger view. The first moves translationY from 0 to 80 dp over 600 ms. The second moves it from there to 44 dp above the start over 1000 ms. Nothing restarts the set, so about 1.6 s after it begins the finger stops at -44 dp and stays there. Yet the overlay keeps consuming touches until the user taps. A hint that plays once and then goes still is easy to miss, especially since it only appears when the user is about to leave.

I want the loop inside createFingerAnimation, so the animator it returns already repeats. showExitGuide can then keep its single start after 300 ms and its cancel on touch-down. ObjectAnimator's own setRepeatCount would repeat each step on its own rather than the down-up pair, and AnimatorSet has no repeat count. So I add an AnimatorListenerAdapter to the set. When the set ends without having been cancelled, it posts a restart on the finger view after a 300 ms pause, the same delay used before the first run. Because the down step starts explicitly from 0, each restart snaps the finger back to the start position.

Stopping is the tricky part. The listener records onAnimationCancel and clears that record in onAnimationStart. A tap during a swipe therefore makes onAnimationEnd see the cancel and skip the restart. A tap during the 300 ms pause is a different case. There the set is not running, so cancel() probably notifies no listener. The touch handler still sets the guide to GONE, so both the end handler and the posted runnable also require loopView.isShown(). The same check covers a tap before the first delayed start. That run plays once on a hidden view and then stops. A test should confirm two things: the set restarts after ending while visible, and no restart follows once the guide is GONE, whether the tap came mid-swipe or mid-pause.

With the guide left untouched, the finger currently ends at -44 dp at about 1.9 s and stays there. With the loop, it rests for 300 ms and then starts the next 0 to 80 dp swipe at about 2.2 s, and this repeats. The doc comment is updated to mention the repetition. The null return when there is no finger view is unchanged.

@@ -7,6 +7,7 @@
 package com.zaltatro.shortvideoapp.module.player.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Builds an 80 dp downward slide over 600 ms, then a 1000 ms move to 44 dp above the start, so
-	 * the second step travels 124 dp up; returns null when no finger view exists.
+	 * the second step travels 124 dp up, repeating after a 300 ms pause while the guide stays on
+	 * screen; returns null when no finger view exists.
 	 */
 	private Animator createFingerAnimation(View guideView) {
 		AnimatorSet animatorSet = null;
@@ -90,6 +92,28 @@
 
 			animatorSet = new AnimatorSet();
 			animatorSet.playSequentially(downAnim, upAnim);
+			final View loopView = animView;
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					if(cancelled || !loopView.isShown())return;
+					loopView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(!cancelled && loopView.isShown())animation.start();
+						}
+					}, 300);
+				}
+			});
 		}
 		return animatorSet;
 	}
